When an item has no artwork, the leading square of the header row has nothing of its own to show. The static icon on the theme's container color appears only in the loading state. Outside that state the square is just clipped and handed whatever thumbnail URL the metadata holds, even if it is null or blank, so the row seems to start with a hole. Please show the same icon on the same background there. Tapping, the scrim and the overlay should keep following their present conditions. Items with a real URL should look as they do now, and a URL that fails to load is out of scope.

The square has two looks, chosen by showLoading. When it is set, the square is 56 units, clipped to rounded corners, painted with the theme's containerColor, and carries a 32-unit ic_launcher_nobg icon tinted with color at alpha 0.7. When it is not set, the square has the same size and clip, but its content is whatever TextComposable.render makes of uiState.getThumbnailUrl().

The second look assumes there is always a picture. The string from getThumbnailUrl goes straight into the render call, with no check in between. The modifier the branch starts from is only a size and a clip, with no background. If the URL is null, nothing in these lines supplies a substitute, and the render call probably draws nothing, so the user gets an empty 56-unit space before the text of the row.

Metadata without artwork is an ordinary situation for local files or sparse tags, so I treat it as a normal state of this square. The right picture already exists in the other branch: the icon on the container color. Reusing it also means that an item which leaves the loading state without artwork keeps the same picture instead of losing it.

The tempting shortcut is to widen the first condition, so that a missing URL takes the showLoading branch. I reject that, because that branch has no click handler, as the comment on showLoading says, and the scrim and overlay belong to the other one. An item without artwork would then lose its tap action and its hint merely because its picture is missing. Whether the square reacts should depend on loading and enabled, and what it shows should depend on the URL.

So the fallback goes inside the thumbnail branch, in two spots. The background has to join the modifier chain early, and the icon has to take the place of the image among the children of the box. Both spots need the same answer about the URL, so I read the string once at the top of the branch and keep the result in a local boolean. Asking twice would work too, but it would invite the two spots to drift apart.

The icon and its background now have two users, so I move each into a small private method that both branches call. The icon method keeps the arguments the loading branch passes today: the same drawable, the size of 32, the 0.7 alpha and the trailing 440 and 0. The background method keeps the read of containerColor through AppStateKey.local and the rectangle shape. The loading branch therefore draws what it draws now, and the two placeholders cannot come to differ in tint or size.

For the test on the URL I count null and whitespace-only strings as missing. A blank string cannot name an image any more than null can, and tag readers often yield blanks. Trimming is used only for the decision, and the string handed to the renderer is the one the metadata gave. A URL with stray spaces around it therefore behaves as it does now.

Order matters in the modifier chain. The background is applied to the clipped modifier before the click flag is even computed, so it sits inside the rounded corners and beneath whatever press feedback the click modifier adds later. Adding it after the click modifier would risk painting over that feedback. When there is a URL I add no background at all, because a fitted image that does not fill the square would otherwise gain colored bars it does not have today.

The composer needs care as well. The image and the icon are different content at the same position, and the item can change from one to the other. I give each side its own replace group with its own key, closed with end(false), which is the pattern this code already uses for its other branches. Without that, the slots remembered for the image could be matched against those of the icon when the metadata changes. The conditional read of the theme color should be harmless outside a group, since consuming a composition local probably stores nothing in the slot table.

Take an item with showLoading false, a null thumbnail URL, and loading and enabled both true. Under the present lines the square is clipped, the click flag is true, and the render call receives null with either crop or fit, so there is no picture under the overlay. Under the new lines hasThumbnail is false, the clipped modifier gains the container color, and the icon group runs instead of the image group. The click flag is still true, and the condition after the content still opens the overlay group, so the hint is now drawn over an icon and not over a hole.

Now take a thumbnail URL of "content://art/7" with isPlaying true. Today the render call gets that string and ContentScales.crop. Under the new lines hasThumbnail is true, no background is added, and the same call gets the same string, the same scale and the same trailing 432 and 1976, only inside a group of its own. A string of three spaces, on the other hand, reaches the renderer today and falls to the icon afterwards.

One small side effect is that isPlaying is read only when there is an image to scale. For an item without artwork, a change of that state has no reason to touch the square, as the icon has a fixed size. One thing I want to check is the alignment of the clickable box: the loading box uses Alignment.center, and the icon relies on its parent for centering. I expect the clickable box to use the same policy, but I will confirm it before relying on it.

A URL that is present but cannot be loaded stays as it is. Handling that would need a signal from the image renderer, and I do not want to guess at the meaning of its remaining arguments to get one. The constructor and the public fields also stay as they are, so whoever builds this content needs no change. The comments at the top and at the branch do need an update, since they describe the second look as an image only, and uiState deserves a line on what a missing URL means.

A test should pin down the choice of content and its independence from clicking. With showLoading false it should cover null, blank and ordinary URLs, expecting the icon on the container color for the first two and the image without that color for the last. With a null URL it should check that the square is clickable when loading and enabled are both true and not when either is false. It should also switch one item from a null URL to a real one and back, to exercise the two groups, and confirm that showLoading true still gives the unclickable icon.

@@ -2,9 +2,10 @@
  * Emits the leading slot of a header row. When its boolean argument is true, it builds a row
  * holding a 56-unit rounded square and a 12-unit spacer; otherwise it emits only a zero-width
  * spacer. The square shows the ic_launcher_nobg icon on the theme's container color when
- * showLoading is set. Otherwise it shows an image from uiState's thumbnail URL, clickable only
- * while loading and enabled are both true, and in that same case a black scrim and a fading
- * overlay, both driven by showHint, are drawn over it. Each node built inline follows one
+ * showLoading is set. Otherwise it shows an image from uiState's thumbnail URL, or that same icon
+ * on the same color when the URL is null or blank. Whichever of the two it shows then, the square
+ * is clickable only while loading and enabled are both true, and in that same case a black scrim
+ * and a fading overlay, both driven by showHint, are drawn over it. Each inline node follows one
  * sequence: start a reusable node, create or reuse it, set measure policy, locals, key hash and
  * modifier, then close the groups in reverse order.
  */
@@ -76,6 +77,10 @@
      */
     public final MutableState4 loading;
     public final MutableState4 enabled;
+    /**
+     * Supplies the thumbnail URL. When that URL is null or blank, the square falls back to the
+     * static icon but keeps its click handler, scrim and overlay.
+     */
     public final MediaMetadata uiState;
     public final MutableState4 isPlaying;
     /**
@@ -95,6 +100,34 @@
         this.isPlaying = mutableState43;
         this.showHint = mutableState44;
         this.content = mutableState45;
+    }
+
+    /**
+     * Tells whether the URL can name an image at all. Null and whitespace-only values count as
+     * missing; whether a present URL really loads is not checked here.
+     */
+    private static boolean hasThumbnail(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Adds the background that belongs to the static icon. The modifier passed in should already
+     * be clipped, so that the color stays inside the rounded corners.
+     */
+    private static Modifier placeholderBackground(Modifier modifier, Composer composer) {
+        // The background comes from the theme's containerColor, read through the AppStateKey
+        // composition local.
+        return ClickableModifiers.background(modifier, ((ThemeValues) composer.consume(AppStateKey.local)).colorScheme.containerColor, Shapes.rectangle);
+    }
+
+    /**
+     * Emits the static icon. It is shared by the loading state and by items without a thumbnail,
+     * so that both look the same. The caller must have an open box node around it.
+     */
+    private void placeholderIcon(Composer composer) {
+        // The icon is 32 units inside the 56-unit box, positioned by the measure policy of that
+        // box, and tinted with color at alpha 0.7.
+        ImageComposable.icon(TextFormatter.painterResource(R.drawable.ic_launcher_nobg, composer, 0), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 32), ColorUtils.copy(this.color, 0.7f, 0.0f, 0.0f, 0.0f, 14), composer, 440, 0);
     }
 
     @Override
@@ -134,13 +167,12 @@
             ComposeRuntime.runNodeUpdate(composeNodeFactory, composer);
             ComposeRuntime.setNodeValue(modifierC, ComposeNodeProps.setModifier, composer);
             Shape rectangleShape = Shapes.rectangle;
-            // Picks the static icon placeholder; the else branch builds the clickable thumbnail.
+            // Picks the static icon without a click handler; the else branch builds the clickable
+            // square, which shows the thumbnail or, if there is none, the same icon.
             if (this.showLoading) {
                 composer.startReplaceGroup(-1492299499);
                 Modifier modifierD = ClipModifiers.clip(SizeModifiers.size(modifierCompanion, 56), CornerShapes.rounded(Dimens.cornerRadius));
-                // The background comes from the theme's containerColor, read through the
-                // AppStateKey composition local.
-                Modifier modifierF = ClickableModifiers.background(modifierD, ((ThemeValues) composer.consume(AppStateKey.local)).colorScheme.containerColor, rectangleShape);
+                Modifier modifierF = placeholderBackground(modifierD, composer);
                 MeasurePolicy measurePolicyD = BoxLayout.boxMeasurePolicy(Alignment.center, false);
                 int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap compositionLocalMapL2 = composer.currentCompositionLocalMap();
@@ -155,16 +187,23 @@
                 ComposeRuntime.setNodeValue(compositionLocalMapL2, ComposeNodeProps.setLocalMap, composer);
                 ColumnContent.updateKeyHash(iHashCode2, composer, semanticsSetter, composer, composeNodeFactory);
                 ComposeRuntime.setNodeValue(modifierC2, ComposeNodeProps.setModifier, composer);
-                // The icon is 32 units inside the 56-unit box, centered by the box measure policy,
-                // and tinted with color at alpha 0.7.
-                ImageComposable.icon(TextFormatter.painterResource(R.drawable.ic_launcher_nobg, composer, 0), null, SizeModifiers.size(modifierCompanion, 32), ColorUtils.copy(this.color, 0.7f, 0.0f, 0.0f, 0.0f, 14), composer, 440, 0);
+                placeholderIcon(composer);
                 // end(true) closes the box node and end(false) closes its replace group; the order
                 // must mirror the starts, or the slot table groups misalign.
                 composer.end(true);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1491617437);
+                // The URL is read before the modifiers are built, because a missing one changes
+                // the background of the square as well as its content.
+                String str = this.uiState.getThumbnailUrl();
+                boolean hasThumbnail = hasThumbnail(str);
                 Modifier modifierD2 = ClipModifiers.clip(SizeModifiers.size(modifierCompanion, 56), CornerShapes.rounded(Dimens.cornerRadius));
+                if (!hasThumbnail) {
+                    // Added before the click modifier, so that press feedback is drawn above the
+                    // color. A real thumbnail gets no background.
+                    modifierD2 = placeholderBackground(modifierD2, composer);
+                }
                 // The click is enabled only when both loading and enabled hold; for example,
                 // loading true but enabled false leaves the thumbnail unclickable.
                 boolean z = ((Boolean) this.loading.getValue()).booleanValue() && ((Boolean) this.enabled.getValue()).booleanValue();
@@ -192,11 +231,20 @@
                 ComposeRuntime.setNodeValue(compositionLocalMapL3, ComposeNodeProps.setLocalMap, composer);
                 ColumnContent.updateKeyHash(iHashCode3, composer, semanticsSetter, composer, composeNodeFactory);
                 ComposeRuntime.setNodeValue(modifierC3, ComposeNodeProps.setModifier, composer);
-                String str = this.uiState.getThumbnailUrl();
-                // Crop fills the square while isPlaying is true; fit shows the whole image
-                // otherwise.
-                ContentScale contentScale = ((Boolean) this.isPlaying.getValue()).booleanValue() ? ContentScales.crop : ContentScales.fit;
-                TextComposable.render(str, null, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), null, contentScale, null, composer, 432, 1976);
+                // Image and icon get separate group keys, so a change of metadata from one to the
+                // other replaces the content instead of reusing its slots.
+                if (hasThumbnail) {
+                    composer.startReplaceGroup(246158317);
+                    // Crop fills the square while isPlaying is true; fit shows the whole image
+                    // otherwise.
+                    ContentScale contentScale = ((Boolean) this.isPlaying.getValue()).booleanValue() ? ContentScales.crop : ContentScales.fit;
+                    TextComposable.render(str, null, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), null, contentScale, null, composer, 432, 1976);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(246493052);
+                    placeholderIcon(composer);
+                    composer.end(false);
+                }
                 // Same condition as the click flag, read again from the two states.
                 if (((Boolean) this.loading.getValue()).booleanValue() && ((Boolean) this.enabled.getValue()).booleanValue()) {
                     composer.startReplaceGroup(246800666);
